The sign-up style picker decides which invoice style to save by comparing the title on screen with translated strings. If a translation uses the same word for two styles, Next stores the wrong one. If the saved style key is not one of the five known ones, the first preview appears under a title that was never set for it, and Next may store a style the user is not looking at. The saved style must always be the one whose preview is showing, with a matching title. Stored keys, preview order and titles for known styles must stay the same.

The screen has to answer one question when the user presses Next: which of the five styles is on show? At present the answer comes from the label. The template_next case reads titleText, compares it with the translated strings for classic, typewriter, squares and lines in turn, and writes the matching key under setting_defaultstyle. Anything that matches none of those four falls into the last else and is stored as SIMPLE.

That makes a display string carry a decision. The comparison only works while the five titles differ in every language and while the label always matches the preview. The code guarantees neither. The first depends on whoever translates the resources, and the second fails on at least one path through initView.

Take the translation case first. Suppose a language gives squares and lines the same word. The user swipes to position 3, onPageSelected puts the lines title on screen, and currentPage becomes 3. On Next the chain tests squares before lines, the texts are equal, and SQUARES is saved. The index was right all along, but the save path never looks at it. Reading the style from the selected page instead gives LINES for the same input, whatever the strings say.

The second case needs no translation trouble. When the saved key is something unknown, say "MODERN", none of the five branches in initView matches. currentPage keeps its initial 0, so the first preview is shown, but no branch sets titleText, so the label keeps whatever text it had before. Asking the pager for item 0 when it is already there should not fire onPageSelected either, so nothing corrects the label. If that text is not one of the first four titles, Next stores SIMPLE while the classic preview is on screen. With the new lines "MODERN" resolves to the classic style, the label says so, and Next stores CLASSIC.

Underneath both cases is the same cause: the list of styles is written out several times. initData and rebuildLayout each build the five DrawViews in order, onPageSelected maps positions to titles, initView maps keys to positions and titles, and onClick maps titles to keys. They agree only because someone kept them in step by hand, and the comments in initData already warn that the titles and the mapping depend on the add order.

So I want one place that says what a style is: its stored key, its title resource and how to build its preview, declared in page order. An enum fits well, because its declaration order gives the page index and its constants can each supply their own preview. I call it PreviewStyle and keep it private, since only this screen needs it. A sixth style then means one new constant rather than a new line in five places.

A smaller repair is tempting: leave the mappings alone and have the Next case switch on currentPage. That cures the translation clash, but adds yet another ordered list to keep aligned, and the unknown key still leaves a stale label. Three parallel arrays would be shorter than an enum, yet they can slip out of step with each other, which is the weakness I am trying to remove.

With the enum in place, the integer currentPage becomes a PreviewStyle field, currentStyle. A small method, showStyle, sets that field and the label together, and both initView and onPageSelected go through it. That pairing is the heart of the change: the label can no longer describe a style other than the one that will be saved, because nothing sets one without the other.

The stored keys need care, since saved preferences hold them and other screens probably read them. I give each constant an explicit key string rather than relying on the constant's own name, so renaming a constant later cannot silently change what is written. The five keys stay CLASSIC, TYPEWRITER, SQUARES, LINES and SIMPLE, under the same setting_defaultstyle entry, and the commit still follows the putString directly.

For lookup, fromKey walks the constants and compares each key with the one given, falling back to CLASSIC. That fallback matches what the user already sees for an unknown key, namely page 0, so only the label and the saved result change there. An unknown key is not overwritten on arrival; it is replaced only when the user presses Next. That is a visible difference in a rare case, and it is the one the task asks for.

The two page-filling blocks do the same steps in the same order: clear the list, add five views, set the offscreen limit, hand the pages to the adapter and select the current item. rebuildLayout can therefore create and attach its new adapter and then call initData. Each call still builds fresh DrawViews, which matters because a swatch tap rebuilds the previews and they probably pick up the chosen color when they are drawn.

The preview factory takes the activity type itself rather than a plain Context. The DrawView constructors are called today with the activity field, which has that type, and keeping it avoids assuming which parameter type they declare. In onPageSelected I index values() with the position. The pages come from looping over the same values(), so every position the pager can select has a constant, and the old default branch has nothing left to catch.

Callers should see no difference. LogIn_Activity finishes the screen through getInstance, and LoginAndSignUpMainActivity refers to the class by name; neither touches the style fields, which are private. Some comments do become untrue, such as the one saying both fill paths clear the list, the one about an unknown key leaving the title unchanged, and the one describing the title comparison, so they have to be rewritten along with the code.

A test should pin the outcome rather than the enum. For each of the five keys, opening the screen with that key saved and pressing Next must leave the same key stored. Swiping to each position and pressing Next must store the key for that position, including with resources where two titles are equal. Opening with an unknown key must show the classic title and store CLASSIC on Next. Finally, after swiping to lines and tapping another color, the lines preview and title must still be there and Next must store LINES.

@@ -6,8 +6,9 @@
  * installs moves sliderIndicator by sliderStep. initView lays out the swatches and the pager, maps
  * the saved style to a start page and calls initData to fill the adapter. A swatch tap runs
  * selectColor and then rebuildLayout, which builds a new adapter and new preview views; on a pad,
- * rotation also runs rebuildLayout. The Next button turns the visible title back into a style key,
- * saves it and opens BusinessinfoActivity.
+ * rotation also runs rebuildLayout. PreviewStyle lists the five styles in page order, each with
+ * its saved key, title and preview. The Next button saves the key of the style on screen and opens
+ * BusinessinfoActivity.
  */
 package com.obrevio.tinyinvoice.activity;
 
@@ -58,15 +59,15 @@
 
 public class SignUP_PDFStyleActivity extends BaseActivity implements View.OnClickListener, Handler.Callback{
 	/**
-	 * Index of the preview on screen, 0 to 4. initView sets it from defaultStyle, onPageSelected
-	 * updates it, and initData and rebuildLayout pass it to setCurrentItem so the same style stays
-	 * selected after a rebuild.
-	 */
-	private int currentPage;
+	 * Style of the preview on screen. Only showStyle changes it, together with the title: initView
+	 * starts it from defaultStyle and onPageSelected updates it. initData selects its page, so the
+	 * same style stays selected after a rebuild, and the Next button saves its key.
+	 */
+	private PreviewStyle currentStyle;
 	private ClipViewPager pager;
 	/**
 	 * The five DrawView pages that the adapter renders into bitmaps. The adapter appends whatever
-	 * it is given, so both fill paths clear this list before adding to it.
+	 * it is given, so initData clears this list before adding to it.
 	 */
 	private List<View> pageViews = new ArrayList<View>();
 	private PreviewPagerAdapter adapter;
@@ -86,8 +87,8 @@
 	 */
 	private int selectedColor;
 	/**
-	 * Style key read once in onCreate. A key other than the five known ones leaves currentPage at
-	 * 0 and titleText unchanged.
+	 * Style key read once in onCreate. A key other than the five known ones is shown as the
+	 * classic style, title included.
 	 */
 	private String defaultStyle;
 	/**
@@ -135,21 +136,19 @@
 	@SuppressLint("InflateParams")
 	private void initData() {
 		// Clearing the list first means a second call does not hand duplicate pages to the
-		// adapter. The add order fixes page indexes 0 to 4, and the titles in onPageSelected and
-		// the style mapping in initView depend on that order.
+		// adapter. The pages follow the order of PreviewStyle, so a page index is always the
+		// ordinal of its style.
 		pageViews.clear();
-		pageViews.add(new DrawView_classic(activity));
-		pageViews.add(new DrawView_typewriter(activity));
-		pageViews.add(new DrawView_squares(activity));
-		pageViews.add(new DrawView_lines(activity));
-		pageViews.add(new DrawView_simple(activity));
+		for (PreviewStyle style : PreviewStyle.values()) {
+			pageViews.add(style.createPreview(activity));
+		}
 		// A limit equal to the page count (5) keeps every preview page in memory instead of
 		// recreating it during swipes.
 		pager.setOffscreenPageLimit(pageViews.size());
-		// The adapter must already exist here. initView creates it just before calling this
-		// method.
+		// The adapter must already exist here. initView and rebuildLayout create it just before
+		// calling this method.
 		adapter.addPages(pageViews);
-		pager.setCurrentItem(currentPage);
+		pager.setCurrentItem(currentStyle.ordinal());
 	}
 	private void initView(){
 		nextButton = (TextView) findViewById(R.id.template_next);
@@ -496,50 +495,15 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// These titles are more than labels. The Next button compares titleText with the
-				// same string resources to decide which style key to save.
-				switch (position) {
-				case 0:
-					SignUP_PDFStyleActivity.this.titleText.setText(getResources().getString(R.string.classic));
-					break;
-				case 1:
-					SignUP_PDFStyleActivity.this.titleText.setText(getResources().getString(R.string.typewriter));
-					break;
-				case 2:
-					SignUP_PDFStyleActivity.this.titleText.setText(getResources().getString(R.string.squares));
-					break;
-				case 3:
-					SignUP_PDFStyleActivity.this.titleText.setText(getResources().getString(R.string.lines));
-					break;
-				case 4:
-					SignUP_PDFStyleActivity.this.titleText.setText(getResources().getString(R.string.simple));
-					break;
-				default:
-					break;
-				}
-	    		currentPage = position;
+				// The pages are built from PreviewStyle.values(), so every position has a style.
+				showStyle(PreviewStyle.values()[position]);
 			}
 		});
-		// The adapter has to be set before initData adds pages and calls setCurrentItem. The style
-		// mapping below only sets currentPage, and initData applies it.
+		// The adapter has to be set before initData adds pages and calls setCurrentItem. showStyle
+		// only sets currentStyle and the title, and initData moves the pager to that style.
 		adapter = new PreviewPagerAdapter(this);
 		pager.setAdapter(adapter);
-		if ("CLASSIC".equals(defaultStyle)) {
-			currentPage = 0;
-			titleText.setText(getResources().getString(R.string.classic));
-		} else if ("TYPEWRITER".equals(defaultStyle)) {
-			currentPage = 1;
-			titleText.setText(getResources().getString(R.string.typewriter));
-		} else if ("SQUARES".equals(defaultStyle)) {
-			currentPage = 2;
-			titleText.setText(getResources().getString(R.string.squares));
-		} else if ("LINES".equals(defaultStyle)) {
-			currentPage = 3;
-			titleText.setText(getResources().getString(R.string.lines));
-		} else if ("SIMPLE".equals(defaultStyle)) {
-			currentPage = 4;
-			titleText.setText(getResources().getString(R.string.simple));
-		}
+		showStyle(PreviewStyle.fromKey(defaultStyle));
 		initData();
         
 	}
@@ -611,24 +575,10 @@
         case R.id.template_back:
             finish();
             break;
-        // Maps the title shown to a style key by comparing it with the localized strings. Any
-        // title that matches none of the first four, including "simple", saves "SIMPLE". commit
+        // Saves the key of the style on screen; the translated title plays no part in it. commit
         // writes synchronously before BusinessinfoActivity starts.
         case R.id.template_next:
-        	if (getResources().getString(R.string.classic).equals(titleText.getText().toString())) {
-				prefsEditor.putString("setting_defaultstyle", "CLASSIC");
-			} else if (getResources().getString(R.string.typewriter).equals(
-					titleText.getText().toString())) {
-				prefsEditor.putString("setting_defaultstyle", "TYPEWRITER");
-			} else if (getResources().getString(R.string.squares).equals(
-					titleText.getText().toString())) {
-				prefsEditor.putString("setting_defaultstyle", "SQUARES");
-			} else if (getResources().getString(R.string.lines).equals(
-					titleText.getText().toString())) {
-				prefsEditor.putString("setting_defaultstyle", "LINES");
-			} else {
-				prefsEditor.putString("setting_defaultstyle", "SIMPLE");
-			}
+        	prefsEditor.putString("setting_defaultstyle", currentStyle.key);
 
         	prefsEditor.commit();
 			AnalyticsTracker.getInstance().trackGsTemplate(app.getApplicationContext(),true,5);
@@ -639,6 +589,15 @@
         }
     }
     
+	/**
+	 * Records the style on screen and shows its title. Both always change together, so the title
+	 * never names a style other than the one the Next button saves. It does not move the pager.
+	 */
+	private void showStyle(PreviewStyle style) {
+		currentStyle = style;
+		titleText.setText(getResources().getString(style.titleRes));
+	}
+
   /**
    * Tapping the swatch already selected does nothing. Otherwise the first switch shrinks the old
    * swatch and the second grows the new one, brings it to the front, stores the number under
@@ -782,7 +741,8 @@
 	 * On a pad, this method reads the display size again and resizes the pager and the margins of
 	 * the surrounding views for the given orientation, with 50 dp side margins. On a phone the
 	 * pager params from initView are reused unchanged. In every case it creates a new adapter and
-	 * new DrawViews, because addPages only appends, and then it returns to currentPage.
+	 * new DrawViews, because addPages only appends, and then it returns to the page of
+	 * currentStyle.
 	 */
 	private void rebuildLayout(int orientation) {
 		if (prefs.getBoolean("isPad", false)) {
@@ -832,17 +792,9 @@
 		pager.setLayoutParams(pagerParams);
 		adapter = new PreviewPagerAdapter(this);
 		pager.setAdapter(adapter);
-		// The new adapter starts empty. It must get the pages before setCurrentItem so that the
-		// index refers to an existing page.
-		pageViews.clear();
-		pageViews.add(new DrawView_classic(activity));
-		pageViews.add(new DrawView_typewriter(activity));
-		pageViews.add(new DrawView_squares(activity));
-		pageViews.add(new DrawView_lines(activity));
-		pageViews.add(new DrawView_simple(activity));
-		pager.setOffscreenPageLimit(pageViews.size());
-		adapter.addPages(pageViews);
-		pager.setCurrentItem(currentPage);
+		// The new adapter starts empty. initData gives it the pages before it calls
+		// setCurrentItem, so the index refers to an existing page.
+		initData();
 	}
 
   /**
@@ -915,6 +867,49 @@
 	        return pages.size();
 	    }
 	}
+	/**
+	 * The invoice styles in page order: the ordinal of a style is its page index. The key is the
+	 * value stored under "setting_defaultstyle" and must not change, because saved settings hold
+	 * it.
+	 */
+	private enum PreviewStyle {
+		CLASSIC("CLASSIC", R.string.classic) {
+			@Override View createPreview(SignUP_PDFStyleActivity owner) { return new DrawView_classic(owner); }
+		},
+		TYPEWRITER("TYPEWRITER", R.string.typewriter) {
+			@Override View createPreview(SignUP_PDFStyleActivity owner) { return new DrawView_typewriter(owner); }
+		},
+		SQUARES("SQUARES", R.string.squares) {
+			@Override View createPreview(SignUP_PDFStyleActivity owner) { return new DrawView_squares(owner); }
+		},
+		LINES("LINES", R.string.lines) {
+			@Override View createPreview(SignUP_PDFStyleActivity owner) { return new DrawView_lines(owner); }
+		},
+		SIMPLE("SIMPLE", R.string.simple) {
+			@Override View createPreview(SignUP_PDFStyleActivity owner) { return new DrawView_simple(owner); }
+		};
+
+		final String key;
+		final int titleRes;
+
+		PreviewStyle(String key, int titleRes) {
+			this.key = key;
+			this.titleRes = titleRes;
+		}
+
+		/** Builds a new view that draws this style; it is rendered into the preview bitmap. */
+		abstract View createPreview(SignUP_PDFStyleActivity owner);
+
+		/** Returns the style saved under the given key, or CLASSIC when the key is unknown. */
+		static PreviewStyle fromKey(String key) {
+			for (PreviewStyle style : values()) {
+				if (style.key.equals(key)) {
+					return style;
+				}
+			}
+			return CLASSIC;
+		}
+	}
 /**
  * Returns null until an instance has run onCreate. After that it returns the newest instance.
  */
